A screen that needs its full area for a while, for example during full-screen video, has no way to move the floating audio control aside. The next delivery of audio data makes the control visible again, and a control that is not visible makes the activity unbind from the running playback service when it rebinds.

Let an activity suspend the floating control and its onboarding hint, then restore them, with or without the slide-in. Playback and the binding must carry on meanwhile. Audio that starts during suspension must stay off screen, and an unseen first-time hint must wait for the restore. Activities that never suspend must see no change.

The floating control currently has no state between shown and gone. When audio data arrives, showFloatingAudioUi resets dragging to false and alpha to 1f, and then sets the view to View.VISIBLE without any condition. If an activity had set the view invisible itself, that effort would last only until the next delivery of client data. The need is therefore for a state that this helper knows about and respects, and not just for a visibility change made from outside.

The second obstacle is bindToRunningAudioService. Its condition treats every view that is not View.VISIBLE as unused, and when no sheet is attached it calls unbindAudioService before binding again. That suits a control that was never shown, but it is wrong for one that is only out of the way for a moment. MediaHandlingActivity calls bindToRunningAudioService, probably when it returns to the foreground, so this path is likely to run during a suspension.

I want two operations for activities: suspendFloatingAudioUi and restoreFloatingAudioUi. Reusing hideFloatingAudioUi would be the obvious shortcut, but the lines at its end reset an attached sheet to zero progress and the default speed, which shows that it is meant for the end of playback. A suspension must leave the client data and the sheet alone, so it needs its own entry point.

The next question is where to keep the state. Relying on View.INVISIBLE alone is tempting, but then a suspension requested before any audio exists would leave no trace, and the first audio would appear on top of the full-screen content. AudioController holds almost all the other state, but a new field there would mean changing another class for the sake of one flag. I put the mark on the floating view itself, as a keyed tag with R.id.podcast_floating_view as the key. A keyed tag does not collide with the plain tag of the view. The file header says that all shared state lives on audioController, so that sentence has to mention the exception.

Keeping the mark on the view also gives it a sensible lifetime. If the activity is recreated, the new view carries no mark and the control behaves as it does today. A screen that is still full-screen after recreation has to suspend again, and the documentation of the suspend function should say so. The alternative, a static collection of suspended activities, would need weak references and cleanup for no gain.

The mark and the visibility have separate roles. The mark records that the activity wants the control out of the way, while View.INVISIBLE records that there is a control waiting to come back. Suspending changes VISIBLE to INVISIBLE and leaves GONE untouched. Restoring removes the mark and goes further only if the view is INVISIBLE. If playback ends during the suspension and the view becomes GONE, the restore therefore does not bring back an empty control.

Take a suspended view with new audio arriving. Under the present lines, showFloatingAudioUi sets View.VISIBLE and the control covers the screen. Under the new lines, isFloatingAudioUiSuspended returns true, so the visibility becomes View.INVISIBLE, while the icon image is still loaded as before. When the activity restores the control, it already shows the right picture. For a view without the mark, the new expression yields View.VISIBLE, exactly as now.

For the binding, take an INVISIBLE, suspended view and no attached sheet. The present condition compares the visibility with View.VISIBLE, finds them different, and unbinds. The new inUse value is true for that view, so the unbind is skipped and only bindAudioService runs. A GONE view still gives false even when it carries the mark, and a null view also gives false, so both unbind as they do today. A VISIBLE view gives true and keeps its binding, which again matches the present result.

The onboarding hint needs care because its flag is saved before the hint is shown. If showFloatingAudioUi ran that block during a suspension, the hint would either appear without its control or be marked as seen without anyone seeing it. I move the check and the flag into showFirstOnboarding, which showFloatingAudioUi calls only when the control is not suspended. The restore calls the same function, so a hint that is still unseen appears together with the control.

A hint that is already on screen when the suspension begins is a different case. I cancel the auto-hide timer, clear the running animation and hide the hint. Clearing the animation matters because a ViewGroup keeps drawing a child that has an active view animation, even when that child is GONE. I do not show such a hint a second time, because its flag is already saved and the user has had at least a glimpse of it. Resetting the saved flag could make the hint return on every full-screen visit.

Among the animators, I stop only slideAnimator when suspending. It merely brings the control in, so nothing is lost by cutting it short. The other two stored animators, fadeAnimator and collapseAnimator, probably finish a user gesture, and their listeners probably act on the result. Cancelling them would trigger those actions early, so I let them run to their end. It still has to be checked that the listener on fadeAnimator leaves a dismissed view GONE and not INVISIBLE, because a restore would otherwise show it again. The initial visibility in the layout deserves the same check.

Restoring should go through positionFloatingAudioUi, because the screen size may have changed in the meantime, for instance after a rotation that the activity handles itself. The expanded flag already asks that function for a slide-in, so I set it from the slideIn argument. I do this only when no sheet is attached, since a flag left over from that situation could cause a second slide later. The comment above positionFloatingAudioUi says that a hidden control is never repositioned. With an INVISIBLE view that is too broad, so I reword it to cover the suspended case.

A few properties follow directly. Suspending twice does nothing the second time, and restoring a control that is not suspended returns at once, so activities can call both without tracking state. An INVISIBLE view receives no new touches, so the swipe listener can stay attached. No message to the service is added or altered. Since the two functions are new and nothing else sets the mark, activities that never call them keep the current behaviour.

Tests should pin down the transitions. Suspending a VISIBLE view gives INVISIBLE, and restoring it gives VISIBLE with alpha 1f. showFloatingAudioUi on a suspended view that was GONE gives INVISIBLE, leaves the onboarding flag unsaved, and the later restore shows the hint. hideFloatingAudioUi during a suspension, followed by a restore, should leave the view GONE. Finally, bindToRunningAudioService with a suspended control should not unbind, while a GONE view without a sheet still should.

@@ -3,7 +3,8 @@
  * the playback service over Android Messengers. All shared state lives on the partner's
  * audioController: the service messenger and reply messenger, the bound flag and service
  * connection, the two dialogs, three stored animators, the auto-hide timer, the resting x position
- * and the dragging and expanded flags. Playback starts in startAudio, which either sends the
+ * and the dragging and expanded flags. The one exception is the suspended mark, which is kept as a
+ * tag on the floating view. Playback starts in startAudio, which either sends the
  * request to a bound, running service or starts the service and then binds to it. The service's
  * data comes back through the update methods, which push it into whichever dialogs are attached
  * and into the floating view. A service messenger must be set through setAudioServiceMessenger
@@ -282,6 +283,79 @@
     }
 
     /**
+     * Takes the floating control and its onboarding hint off the screen for a while, for example
+     * during full-screen content. Playback, the client data and the service binding are left
+     * alone. It may be called before any audio is shown; a control that becomes due later then
+     * stays off the screen until restoreFloatingAudioUi. The mark belongs to the view, so it is
+     * lost when the activity is recreated. A second call does nothing.
+     */
+    fun suspendFloatingAudioUi(activity: AppCompatActivity) {
+        val audioUiView = activity.findViewById<RelativeLayout?>(R.id.podcast_floating_view) ?: return
+        if (isFloatingAudioUiSuspended(audioUiView)) return
+        audioUiView.setTag(R.id.podcast_floating_view, true)
+
+        // Only the slide-in is stopped. The other stored animators complete a swipe or a tap of
+        // the user and run to their end.
+        val audioController = (activity as AudioUiHelperPartner).audioController
+        audioController.slideAnimator?.cancel()
+        audioController.slideAnimator = null
+
+        // INVISIBLE means that a control is waiting to come back. A GONE view stays GONE.
+        if (audioUiView.visibility == View.VISIBLE) {
+            audioUiView.visibility = View.INVISIBLE
+        }
+
+        // A view with a running animation is still drawn when it is GONE, so the fade is cleared
+        // before the hint is hidden.
+        cancelAutoHideTimer(activity)
+        activity.findViewById<View?>(R.id.podcast_onboarding_view)?.clearAnimation()
+        hideOnboardingView(activity)
+    }
+
+    /**
+     * Ends a suspension and does nothing if there is none. The control comes back only if one is
+     * waiting, so audio that ended in the meantime leaves the view GONE. With slideIn true the
+     * control slides in from below, otherwise it appears at its rest position.
+     */
+    fun restoreFloatingAudioUi(activity: AppCompatActivity, slideIn: Boolean) {
+        val audioUiView = activity.findViewById<RelativeLayout?>(R.id.podcast_floating_view) ?: return
+        if (!isFloatingAudioUiSuspended(audioUiView)) return
+        audioUiView.setTag(R.id.podcast_floating_view, null)
+        if (audioUiView.visibility != View.INVISIBLE) return
+
+        val audioController = (activity as AudioUiHelperPartner).audioController
+        audioController.dragging = false
+        audioUiView.alpha = 1f
+        audioUiView.visibility = View.VISIBLE
+
+        // With a sheet attached the control is parked below the screen and slides in when the
+        // sheet is detached, so no expand is left pending.
+        if (audioController.bottomSheetDialog?.isAdded != true) {
+            audioController.expanded = slideIn
+        }
+        positionFloatingAudioUi(activity)
+        showFirstOnboarding(activity)
+    }
+
+    /**
+     * Reads the mark set by suspendFloatingAudioUi. The view's own id serves as the tag key.
+     */
+    private fun isFloatingAudioUiSuspended(audioUiView: View): Boolean {
+        return audioUiView.getTag(R.id.podcast_floating_view) == true
+    }
+
+    /**
+     * The onboarding flag is saved before the onboarding is shown, so it appears only for the
+     * first floating display.
+     */
+    private fun showFirstOnboarding(activity: AppCompatActivity) {
+        if (!AppPreferences.hasSeenPodcastOnboarding()) {
+            AppPreferences.setHasSeenPodcastOnboarding(true)
+            showOnboardingView(activity, true)
+        }
+    }
+
+    /**
      * Sends what 109 with no arguments.
      */
     fun requestAudioPlayState(audioUiHelperPartner: AudioUiHelperPartner) {
@@ -706,7 +780,9 @@
     }
 
     /**
-     * Returns if the view is missing or GONE, so a hidden control is never repositioned.
+     * Returns if the view is missing or GONE, so a hidden control is never repositioned. A
+     * suspended control is INVISIBLE and is still placed, but it does not slide in;
+     * restoreFloatingAudioUi places it again.
      */
     fun positionFloatingAudioUi(activity: AppCompatActivity) {
         val audioUiView = activity.findViewById<View?>(R.id.podcast_floating_view)
@@ -806,7 +882,13 @@
             // set or faded.
             activity.audioController.dragging = false
             audioUiView.alpha = 1f
-            audioUiView.visibility = View.VISIBLE
+            // A suspended control is prepared as usual but stays off the screen until it is
+            // restored.
+            audioUiView.visibility = if (isFloatingAudioUiSuspended(audioUiView)) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
 
             val floatingImageView = audioUiView.findViewById<ImageView>(R.id.podcast_floating_icon)
             ImageLoader.loadImage(floatingImageView, R.drawable.podcast_placeholder, activity)
@@ -815,11 +897,10 @@
             // Attaches a fresh swipe listener, replacing any earlier one.
             attachTouchListener(WeakReference(activity), audioUiView)
 
-            // The onboarding flag is saved before the onboarding is shown, so it appears only for
-            // the first floating display.
-            if (!AppPreferences.hasSeenPodcastOnboarding()) {
-                AppPreferences.setHasSeenPodcastOnboarding(true)
-                showOnboardingView(activity, true)
+            // The hint belongs to a control on the screen, so during a suspension it waits for
+            // restoreFloatingAudioUi and its flag is not saved yet.
+            if (!isFloatingAudioUiSuspended(audioUiView)) {
+                showFirstOnboarding(activity)
             }
         }
     }
@@ -1088,14 +1169,19 @@
     }
 
     /**
-     * Does nothing unless the service is running. With no visible floating view and no attached
-     * sheet, it unbinds first; in every running case it then binds.
+     * Does nothing unless the service is running. With no visible or suspended floating view and
+     * no attached sheet, it unbinds first; in every running case it then binds.
      */
     fun bindToRunningAudioService(activity: AppCompatActivity) {
         if (AudioPlaybackService.isRunning()) {
             val audioUiView = activity.findViewById<RelativeLayout?>(R.id.podcast_floating_view)
             val audioController = (activity as AudioUiHelperPartner).audioController
-            if ((audioUiView == null || audioUiView.visibility != View.VISIBLE)
+            // A suspended control that waits to come back is INVISIBLE but still in use.
+            val inUse = audioUiView != null
+                    && (audioUiView.visibility == View.VISIBLE
+                    || (audioUiView.visibility == View.INVISIBLE
+                    && isFloatingAudioUiSuspended(audioUiView)))
+            if (!inUse
                 && audioController.bottomSheetDialog?.isAdded != true
             ) {
                 unbindAudioService(activity)
